The holder's view lookup for the settings button row is harder to read than it needs to be. The two required views are checked with nested if/else branches. The "Missing required view with ID" failure is written out twice, once per branch. Each branch juggles an ID variable that is assigned inside an `if` condition. `bind` also repeats the binding cast for each view it touches. I'd like this flattened so each required view is looked up and validated the same way. Every current behaviour must stay: lookup order, exception types and messages, and the root-layout assumption.

Today `createBinding` in `ButtonHolder` checks the two required children of the inflated row with nested conditionals. The outer `if` assigns `iconId = R.id.btButtonIcon` inside its own condition, casts the lookup to `ImageView` and tests it against null. Only inside that branch does it do the same for the title, assigning `titleId` in the middle of a declaration. Each failure path gets its own `else` block. Both blocks build a `NullPointerException` the same way: `itemView.getResources().getResourceName(...)` concatenated onto "Missing required view with ID: ". The success path, the part that matters, sits two levels deep ahead of those two `else` blocks.

The duplication is the actual weakness here, not just the shape. Suppose someone later changes how a missing view is reported, or adds a third required view to this row. They have to repeat the pattern again and keep the message text in step by hand. The trick of assigning IDs inside conditions only exists so the `else` branch can reach the ID later. That is a sign the "look up, or fail with this ID's name" step wants to be a unit of its own.

So I want a small private static helper inside `ButtonHolder`. It takes the item view and an ID and returns the child if present. Otherwise it throws the same `NullPointerException` with the same message built from the resource name. It is generic over `T extends View`, matching how `ViewBindings.findChildViewById` is already declared. Callers then assign straight into an `ImageView` or `TextView` local without an explicit cast. With the helper in place, `createBinding` becomes a straight sequence. Check the item view parameter, require the icon, require the title, cast the root, build the binding.

I considered a different approach: keep the lookups inline and only pull the throw into a helper that builds the exception. That removes the repeated message but keeps the nested branches and the IDs assigned in conditions. The flow stays as hard to follow as before. Putting the whole lookup-or-fail step in one place is what lets the method read top to bottom, so that is the version I'm going with. I'm keeping the helper private and static inside the holder. It is a detail of building this row's binding and nothing outside needs it. `ButtonHolder` itself, `createBinding` and the model's public fields keep their names and signatures. The generated subclass that extends `BaseButtonModel` with `BaseButtonModel.ButtonHolder` as its holder type is unaffected.

Observable behaviour has to stay the same, and a few details need care. Order comes first. The icon is required before the title, so a row missing both still reports the icon's resource name, as the existing comment promises. I fold that comment into the one above the two lookups so it stays true. Type checking comes second. Today the icon result is cast to `ImageView`, even though the view is never used. If the `btButtonIcon` view were some other type, the cast would throw a `ClassCastException`. For that reason I assign the helper's result to an `ImageView` local rather than calling the helper as a bare statement. With a bare call, `T` would be inferred as `View` and that type check would quietly disappear. The local is otherwise unused, and the comment already explains that the icon is required but not passed on. Third is the null case. The original casts null and then takes the `else` branch. The new code throws inside the helper before any cast happens. Either way the caller sees the same `NullPointerException` with the same message.

Here are the two failure cases concretely. If the inflated row has a `title` view but no `btButtonIcon`, the present code takes the outer `else`. It throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(R.id.btButtonIcon)`. The new code fails in the first helper call with exactly that text. If the icon is present but the title is missing, the present code reaches the inner `else` with `titleId`. The new code fails in the second helper call with the name for `R.id.title`. If both are present, both versions cast `itemView` to `ConstraintLayout`. Both then return `new ItemSettingsListButtonBinding(layout, titleView, layout)`, so the root is passed as both the root and the container. I keep the ConstraintLayout comment next to that cast, since that assumption does not change.

`bind` has a smaller version of the same repetition. It casts `holder.getBinding()` to `ItemSettingsListButtonBinding` twice, once for `title` and once for `container`. I'll cast once into a local `binding` and use it for both. The null check on `holder` stays first, so the comment that it throws before any view is touched remains accurate. The title text and the click listener that forwards to `onClick.invoke()` are set in the same order as before.

Nothing else in the file needs to move. `DefaultButtonAction`, the `name` and `onClick` defaults, and the imports all stay as they are. `ImageView`, `TextView`, `ConstraintLayout` and `ViewBindings` are all still referenced, so no import changes.

A test would be worth having to pin the contract down, probably as an instrumented or Robolectric test that inflates small layouts. It should check four cases. A complete row yields a binding whose `title` is the `TextView` and whose `container` is the root. A row missing only the icon fails with a message naming the icon ID. A row missing only the title fails with a message naming the title ID. A row missing both fails with the icon's name, which confirms that lookup order survived. A row whose root is not a `ConstraintLayout` should still throw `ClassCastException`.

For `bind`, a test can bind a model with a non-empty `name` and a counting `onClick`. It then checks that the title shows the name and that one click on the container invokes the action exactly once. A second case binds with the defaults and checks that clicking is harmless, because `DefaultButtonAction` returns `Unit.INSTANCE`.

@@ -38,37 +38,37 @@
     public final void bind(ButtonHolder holder) {
         // Throws before any view is touched if the holder is null.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ItemSettingsListButtonBinding) holder.getBinding()).title.setText(name);
-        ((ItemSettingsListButtonBinding) holder.getBinding()).container.setOnClickListener(v -> onClick.invoke());
+        ItemSettingsListButtonBinding binding = (ItemSettingsListButtonBinding) holder.getBinding();
+        binding.title.setText(name);
+        binding.container.setOnClickListener(v -> onClick.invoke());
     }
 
     public static final class ButtonHolder extends EpoxyHolder {
         @Override
         public final ViewBinding createBinding(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            int iconId;
             // The icon view must exist, but it is not passed to the binding; only the title and
-            // the root layout are.
-            if ((ImageView) ViewBindings.findChildViewById(itemView, iconId = R.id.btButtonIcon) != null) {
-                int titleId;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, titleId = R.id.title);
-                if (titleView != null) {
-                    // Assumes the row's root is a ConstraintLayout. Any other root type throws
-                    // ClassCastException.
-                    ConstraintLayout layout = (ConstraintLayout) itemView;
-                    return new ItemSettingsListButtonBinding(layout, titleView, layout);
-                }
-                else {
-                    String resId = itemView.getResources().getResourceName(titleId);
-                    // The icon is checked first, so a row missing both views reports the icon's
-                    // resource name.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resId));
-                }
-            }
-            else {
-                String resId = itemView.getResources().getResourceName(iconId);
+            // the root layout are. The icon is checked first, so a row missing both views reports
+            // the icon's resource name.
+            ImageView iconView = requireChildView(itemView, R.id.btButtonIcon);
+            TextView titleView = requireChildView(itemView, R.id.title);
+            // Assumes the row's root is a ConstraintLayout. Any other root type throws
+            // ClassCastException.
+            ConstraintLayout layout = (ConstraintLayout) itemView;
+            return new ItemSettingsListButtonBinding(layout, titleView, layout);
+        }
+
+        /**
+         * Looks up a required child of the inflated row and fails with the view's resource name
+         * when it is missing.
+         */
+        private static <T extends View> T requireChildView(View itemView, int id) {
+            T view = ViewBindings.findChildViewById(itemView, id);
+            if (view == null) {
+                String resId = itemView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resId));
             }
+            return view;
         }
     }
 
